The video tutorials screen is useless without a connection. Opening it throws away the tutorials saved earlier before the service has answered, and a failed request then leaves the user with no list and no explanation. Saved tutorials should stay on screen until a fully readable answer replaces them. If the update fails, the user should be told, and when nothing is saved, touching the empty screen should try again. Rows must also hold up with saved data: a missing description must not break the list, and an unreadable date must not stop a row from opening its own video.

The root of the problem is the order of work in onCreate. It calls borrarVideosTutoriales before any request exists, so by the time the service is asked there is nothing left to fall back on. The adapter built at the end of onCreate reads from a table that has just been emptied. The database therefore only carries the response to the list, although it is well placed to carry the tutorials from one visit to the next.

The failure path makes this visible. onFailure logs the error message, hides rlWait and does nothing else, so rlSinVideos and rl keep whatever visibility the layout gave them. An exception while the request is being built is worse: the outer catch prints the trace and rlWait is never touched, so a wait view that starts visible stays there for good. In neither case does the user learn that something went wrong or get a way to ask again.

The natural cure is to move the deletion to the moment when its replacement is in hand. onCreate fills the adapter with what the database holds, and the stored rows are deleted only after a response has been read. I considered keeping the early deletion and holding a copy in memory, but that copy dies with the process and does nothing for the next visit. The table already does this job as long as it is not cleared too soon.

Reading and storing have to be two separate steps. At present each element is converted and stored within the same loop, and that loop sits outside the small try that guards the parse. An element Gson cannot convert throws out of onResponse with part of the array already saved. I want leerVideos to convert everything first and return null if any element fails. guardarVideos then runs only on a complete result.

Rejecting the whole response for one bad element is a deliberate choice. Skipping the bad one would quietly shorten the saved list, and the user could not tell that from a tutorial being withdrawn. With a good older list available, keeping it and saying that the update failed is more honest. An element that is null or a bare number counts as unreadable too, because getAsJsonObject refuses it.

An empty array is different from a failure. The body [] is a valid answer meaning there are no tutorials, so it must clear the table. Today it gives a size of 0 and shows rlSinVideos. Under the new code leerVideos returns an empty list, guardarVideos deletes the stored rows, the adapter count is 0 and rlSinVideos is shown again. The visible result matches, and no withdrawn tutorials linger.

Now take a null body with three tutorials saved from an earlier visit. Today the three are deleted in onCreate, the parse throws, jsonArray stays null and the user sees rlSinVideos. Under the new code the three are listed while the request runs, leerVideos returns null, and mostrarSinActualizar finds a count of 3. It leaves rl visible and shows a short message that the saved videos are being displayed. With nothing saved, the same body leads to rlSinVideos and a message inviting a touch to retry.

Retrying means the request must be able to run more than once, which is why it moves out of onCreate into pedirVideos. The touch listener sits on rlSinVideos. Starting a request with an empty list switches to rlWait, so that touch target is hidden while the answer is pending and an impatient user does not easily stack up requests. One existing comment needs care here: if obtenerEmpresa throws on a later request, empresa keeps its earlier value rather than being null.

The three layouts now change in both directions. A list can be on screen when an empty answer arrives, so rl sometimes has to be hidden, which the present code never does. Setting all three from one method, mostrarEstado, rules out leftovers from the previous state. This relies on the three being siblings rather than rl enclosing the others. The way they are toggled today suggests that is probably so, but the layout file should be checked.

Because the list may already be in use when the answer comes, I prefer to refresh one adapter in place rather than install a new one. A call to setAdapter resets the list to the top, which would be annoying for someone halfway down the saved tutorials. The adapter gains a method that swaps its list and notifies the view. Its public constructor stays as it is.

In-place refreshing makes a weakness in getView matter more. The click handler is assigned inside a try, after Timestamp.valueOf. If a tutorial's timestamp is 2023-05-10 with no time part, valueOf throws, the empty catch swallows it, and the handler is never set. A fresh row then does nothing when touched, while a recycled one keeps the handler, date and check mark of another tutorial. I move the handler ahead of the date and blank the other views first, so that row opens its own video and shows no borrowed details. A timestamp of 2023-05-10 08:30:00 still follows the same path to the day count.

The handler should also hold the video rather than look it up by position at click time. After a refresh that shortens the list, a touch landing before the rows are laid out again could ask for a position that no longer exists, or for a different tutorial. Capturing the item once in getView removes that window, and the TITULO, LINK and VIDEOID extras keep their names and sources.

Saved data raises the stakes for the description as well. getDescripcion().equals("") throws on a null description, and a tutorial that survives in the database would then break the screen each time it opens, before any newer answer could replace it. Treating null like blank text simply hides the subtitle.

The activity is still started with no extras, from the navigation menu and from a Robolectric test that builds it and runs its setup, so nothing about starting it may change. Tests should pin down that saved tutorials survive onFailure, a null body and an array with one bad element, that [] clears them, and that a good array replaces them without duplicates. A touch on the empty view should issue a second request. For the adapter, a recycled row with an unreadable timestamp should open its own video and show a blank date, and a null description should leave the subtitle hidden.

@@ -1,11 +1,11 @@
 /*
  * Lists video tutorials fetched from a remote service and lets the user open one in
- * VideoPlayerActivity. onCreate clears the locally stored tutorials, shows the list from the
- * now-emptied database, and posts a request naming the product. When the response arrives, each
- * array element is parsed with Gson and stored through DatabaseManager, and the list is rebuilt
- * from the database. Three layouts act as states: rlWait is hidden once a response or failure
- * arrives, rlSinVideos appears for an empty or unparsable response, and rl appears only when
- * videos were received.
+ * VideoPlayerActivity. onCreate shows the tutorials stored by an earlier visit and posts a
+ * request naming the product. A response that can be read in full replaces the stored tutorials
+ * and the list is refreshed from the database; a failed request or an unreadable response leaves
+ * them as they are and tells the user. Three layouts act as states, one visible at a time: rlWait
+ * while there is nothing to show yet, rlSinVideos when there are no tutorials (touching it asks
+ * for them again), and rl when the list has tutorials.
  */
 package chess.vendo.view.general.activities;
 
@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chess.vendo.R;
 import chess.vendo.dao.Empresa;
@@ -66,6 +67,11 @@
 	private RelativeLayout rlWait;
 	private RelativeLayout rlSinVideos;
 
+	/**
+	 * Single adapter of the list. Refreshing it in place keeps the scroll position.
+	 */
+	private CustomAdapter adapter;
+
 	private String email = "";
 
 	Empresa empresa = null;
@@ -84,15 +90,35 @@
 		rlWait = (RelativeLayout) findViewById(R.id.rlWait);
 		rlSinVideos = (RelativeLayout) findViewById(R.id.rlSinDatos);
 
-		// Borramos los videos guardados
-		manager.borrarVideosTutoriales();
-
+		// Mostramos los videos guardados mientras llega la respuesta
+		adapter = new CustomAdapter(manager.obtenerTodosLosVideos());
+		listaAcc.setAdapter(adapter);
+
+		rlSinVideos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pedirVideos();
+			}
+		});
 
 		UsuarioDao usuario = manager.obtenerUsuario();
 
 		if (usuario != null){
 			email = usuario.getEmail();
 		}
+
+		// Sets the font to the header
+		TextView tv_titulo_app = (TextView)findViewById(R.id.tv_tituloapp);
+		tv_titulo_app.setTypeface(typeface_regular);
+
+		pedirVideos();
+	}
+
+	/**
+	 * Asks the service for the videos. The stored ones, if any, stay on the screen meanwhile
+	 */
+	private void pedirVideos(){
+		mostrarEstado(adapter.getCount() > 0 ? rl : rlWait);
 
 		try{
 			Map<String, String> postHeaders = new HashMap<String, String>();
@@ -115,7 +141,8 @@
 
 
 			try{
-				// If obtenerEmpresa throws, empresa stays null and is passed to the logger as is.
+				// If obtenerEmpresa throws, empresa keeps the value it had, null on the first
+				// request, and is passed to the logger as is.
 				empresa = manager.obtenerEmpresa();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -133,48 +160,13 @@
 
 					Util.guardaLogModoTester("onResponse: " + body, empresa, mContext);
 
-					JsonArray jsonArray = null;
-
-					String jsonString = body;
-
-					JsonParser parser = new JsonParser();
-
-					ArrayList<VideosTutorialesDao> videostuto = new ArrayList<VideosTutorialesDao>();
-
-					try{
-
-						// A null body or a body that is not a JSON array leaves jsonArray null, and
-						// the empty state is shown instead.
-						jsonArray = parser.parse(jsonString).getAsJsonArray();
-					}catch(Exception e){
-					}
-
-					if(jsonArray!=null){
-						Gson gson = new Gson();
-
-						// Every element is stored before the adapter is built, so the list shows
-						// whatever the database returns after all inserts, not the array itself.
-						for (JsonElement jsonElement : jsonArray) {
-							VideosTutorialesDao item = gson.fromJson(jsonElement, VideosTutorialesDao.class);
-							// Insertamos los items en Database
-							manager.creaVideosTutorialesDao(item);
-						}
-
-						final CustomAdapter adapter = new CustomAdapter(manager.obtenerTodosLosVideos());
-						listaAcc.setAdapter(adapter);
-						rlWait.setVisibility(View.GONE);
-
-						// Emptiness is judged by the size of the response array, not by what the
-						// database returned.
-						if(jsonArray.size() == 0){
-							rlSinVideos.setVisibility(View.VISIBLE);
-						} else {
-							rlSinVideos.setVisibility(View.GONE);
-							rl.setVisibility(View.VISIBLE);
-						}
+					List<VideosTutorialesDao> recibidos = leerVideos(body);
+
+					if(recibidos != null){
+						guardarVideos(recibidos);
+						mostrarEstado(adapter.getCount() > 0 ? rl : rlSinVideos);
 					} else {
-						rlWait.setVisibility(View.GONE);
-						rlSinVideos.setVisibility(View.VISIBLE);
+						mostrarSinActualizar();
 					}
 
 				}
@@ -182,24 +174,75 @@
 				public void onFailure(Call<String> call, Throwable t) {
 					Util.guardaLogModoTester("onFailure: " + t.getMessage(), empresa, mContext);
 
-					// On failure only the wait view is hidden; rlSinVideos and rl keep the
-					// visibility set by the layout.
-					rlWait.setVisibility(View.GONE);
+					mostrarSinActualizar();
 				}
 			});
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-
-		// Generates the adapter with the stored videos
-		final CustomAdapter adapter = new CustomAdapter(manager.obtenerTodosLosVideos());
-
-		// Updates the view in the screen
-		listaAcc.setAdapter(adapter);
-
-		// Sets the font to the header
-		TextView tv_titulo_app = (TextView)findViewById(R.id.tv_tituloapp);
-		tv_titulo_app.setTypeface(typeface_regular);
+			mostrarSinActualizar();
+		}
+	}
+
+	/**
+	 * Reads the body of a response. Returns null unless it is a JSON array whose elements can all
+	 * be read, so that a damaged response never replaces the stored videos
+	 */
+	private List<VideosTutorialesDao> leerVideos(String body){
+		try{
+			JsonArray jsonArray = new JsonParser().parse(body).getAsJsonArray();
+			List<VideosTutorialesDao> videos = new ArrayList<VideosTutorialesDao>();
+			Gson gson = new Gson();
+
+			for (JsonElement jsonElement : jsonArray) {
+				videos.add(gson.fromJson(jsonElement.getAsJsonObject(), VideosTutorialesDao.class));
+			}
+			return videos;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the stored videos with the received ones and refreshes the list
+	 */
+	private void guardarVideos(List<VideosTutorialesDao> recibidos){
+		// Borramos los videos guardados
+		manager.borrarVideosTutoriales();
+
+		// Insertamos los items en Database
+		for (VideosTutorialesDao item : recibidos) {
+			manager.creaVideosTutorialesDao(item);
+		}
+
+		// The list shows whatever the database returns after all inserts.
+		adapter.actualizar(manager.obtenerTodosLosVideos());
+	}
+
+	/**
+	 * Keeps the stored videos on the screen, or the empty state if there are none, and tells the
+	 * user that the update failed
+	 */
+	private void mostrarSinActualizar(){
+		boolean hayGuardados = adapter.getCount() > 0;
+
+		mostrarEstado(hayGuardados ? rl : rlSinVideos);
+
+		// The message is of no use once the user is leaving the screen.
+		if(!isFinishing()){
+			Toast.makeText(this, hayGuardados
+					? "No se pudieron actualizar los videos. Se muestran los guardados."
+					: "No se pudieron cargar los videos. Toque la pantalla para reintentar.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the given state layout and hides the other two
+	 */
+	private void mostrarEstado(View estado){
+		rlWait.setVisibility(estado == rlWait ? View.VISIBLE : View.GONE);
+		rlSinVideos.setVisibility(estado == rlSinVideos ? View.VISIBLE : View.GONE);
+		rl.setVisibility(estado == rl ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -227,7 +270,7 @@
 		private TextView fecha;
 		private LinearLayout ln_main;
 		/**
-		 * This list is replaced by the one given to the constructor.
+		 * This list is replaced by the one given to the constructor and by each refresh.
 		 */
 		private List<VideosTutorialesDao> list_items = new ArrayList<VideosTutorialesDao>();
 
@@ -240,6 +283,16 @@
 			list_items = lista;
 		}
 
+		/**
+		 * Replaces the items and redraws the rows on the screen
+		 *
+		 * @param lista New list of items
+		 */
+		public void actualizar(List<VideosTutorialesDao> lista) {
+			list_items = lista;
+			notifyDataSetChanged();
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// Reuses the recycled row when one is passed in and inflates item_child_videotuto only
@@ -260,32 +313,29 @@
 			title.setTypeface(typeface_regular);
 			subtitle.setTypeface(typeface_regular);
 
-			title.setText(list_items.get(position).getNombre());
-
-			// A blank description hides the subtitle instead of showing an empty line.
-			if(!list_items.get(position).getDescripcion().equals("")){
-				subtitle.setText(list_items.get(position).getDescripcion());
+			// The row keeps the video itself, because a refresh can replace the list under a
+			// position that is still on the screen.
+			final VideosTutorialesDao video = list_items.get(position);
+
+			title.setText(video.getNombre());
+
+			// A missing or blank description hides the subtitle instead of showing an empty line.
+			String descripcion = video.getDescripcion();
+
+			if(descripcion != null && !descripcion.equals("")){
+				subtitle.setText(descripcion);
 				subtitle.setVisibility(View.VISIBLE);
 			} else {
 				subtitle.setVisibility(View.GONE);
 			}
 
-			// Traemos fechas pasadas
+			// A recycled row starts blank, so nothing of the video it showed before remains.
+			fecha.setText("");
+			tiempo.setText("");
+			imvTilde.setVisibility(View.GONE);
+
 			try{
-				//Calculamos los dias pasados desde la fecha del video hasta la fecha actual
-				String fechaStr = "";
-				// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form. Any other text throws, and
-				// the empty catch below then skips the date, duration, click handler and check
-				// mark for that row.
-				Timestamp original = Timestamp.valueOf(list_items.get(position).getTimestamp());
-
-				// A time of 0 ms shows an empty date instead of a day count from DateUtils.
-				String diasPasados = original.getTime() != 0 ? DateUtils.traerDiasPasados(original.getTime()) : fechaStr;
-
-				fecha.setText(diasPasados);
-
-				tiempo.setText(DateUtils.convertirSegundosAMinutosYSegundos(list_items.get(position).getDuracion()));
-
+				// The click handler goes first, so a date that cannot be read does not disable it.
 				// Clicking passes the row's name, url and video id as the TITULO, LINK and VIDEOID
 				// extras that VideoPlayerActivity reads.
 				ln_main.setOnClickListener(new View.OnClickListener() {
@@ -293,18 +343,32 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
 
-						intent.putExtra("TITULO", list_items.get(position).getNombre());
-						intent.putExtra("LINK", list_items.get(position).getUrl());
-						intent.putExtra("VIDEOID", list_items.get(position).getVideo_id());
+						intent.putExtra("TITULO", video.getNombre());
+						intent.putExtra("LINK", video.getUrl());
+						intent.putExtra("VIDEOID", video.getVideo_id());
 
 
 						startActivity(intent);
 					}
 				});
 
+				// Traemos fechas pasadas
+				//Calculamos los dias pasados desde la fecha del video hasta la fecha actual
+				String fechaStr = "";
+				// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form. Any other text throws, and
+				// the empty catch below then leaves the date, duration and check mark blank.
+				Timestamp original = Timestamp.valueOf(video.getTimestamp());
+
+				// A time of 0 ms shows an empty date instead of a day count from DateUtils.
+				String diasPasados = original.getTime() != 0 ? DateUtils.traerDiasPasados(original.getTime()) : fechaStr;
+
+				fecha.setText(diasPasados);
+
+				tiempo.setText(DateUtils.convertirSegundosAMinutosYSegundos(video.getDuracion()));
+
 				// A visto value of "1" shows the check mark and any other number hides it.
 				// Non-numeric text throws into the catch.
-				if(Integer.parseInt(list_items.get(position).getVisto()) == 1){
+				if(Integer.parseInt(video.getVisto()) == 1){
 					imvTilde.setVisibility(View.VISIBLE);
 				} else {
 					imvTilde.setVisibility(View.GONE);
